The coupon banner this adapter shows cannot be tapped. The row shows how many coupons the user has and a coupon image, but nothing happens when the user touches it. The hosting screen has no way to learn of a tap, so it cannot open a coupon page or a purchase flow from the banner.

Screens that use the adapter should be able to register a callback that fires when the banner is tapped and receives the coupon data behind the row. Screens that register nothing should behave exactly as they do today.

The adapter always shows one row. `getItemCount` returns 1, and `onBindViewHolder` reads `ret.get(0)` whatever the position. It puts `getCouponNum()` plus a unit suffix into `tv_tickets_num`. It loads `getCouponUrl()` into `iv_ticket_pic` with Glide, or loads the bundled `ad_banner` drawable when the URL is an empty string. The holder wires up only the two views. No click handling exists anywhere in the class. The fields are the context, the list, the sizing values and the inflater, and nothing else. A banner is the kind of row a user expects to tap, so this is a gap in the adapter's own job and not a general tidy-up.

The caller needs a way to hear about a tap and get the coupon data that was shown. I want to add a small nested listener interface with one method that receives the `MovieTicketsBean` behind the row. There is also a setter for it on the adapter, and the listener is stored in a field beside `mInflater`. I am passing the bean and not only the URL. The caller probably needs more than the image address, such as the count from `getRet()`, and the constructor already takes a list of these beans. Passing the bean also keeps the callback stable if the data class grows.

There were other ways to do this. The caller could find the row through the RecyclerView and attach its own click listener. That is fragile, because the view is recycled, and it leaks the adapter's layout details into the screen. A second constructor argument was another option. It would change how callers build the adapter, and a setter leaves the existing two-argument constructor and every current call to it untouched. The setter is optional, which is the point: screens that never call it keep today's behaviour.

The click is attached in `onBindViewHolder`, just after the image load, on `holder.itemView`. The bean is taken once into a final local, `ret.get(0)`, the same element the text and image come from. That way the callback gets exactly the data the user saw. Inside `onClick` I check the field again before calling it. A listener that is cleared later through the setter then turns a tap into a no-op, even on a holder that was bound while the listener was still set.

I attach the `View.OnClickListener` only when a listener is registered. On Android, `setOnClickListener` also makes the view clickable, which can switch on a pressed state or ripple. Screens that never register a callback should not suddenly get a touchable-looking banner. So when the field is null, the bind leaves the view's click state alone, and the row looks and behaves as it does now.

There is one ordering concern. A screen may register the listener after the row has already been bound. Without a rebind, that holder would never get its `View.OnClickListener`. The setter therefore calls `notifyItemChanged(0)`, which rebinds the single row and attaches the click. This reloads the image through Glide once, which is cheap and only happens when the listener changes. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example. Take a list whose first bean has coupon count 3 and a non-empty URL. Today the row shows "3张" and the remote image, and a tap does nothing. With the new code and no listener registered, the result is the same. Once a screen registers a listener, a tap calls it exactly once with that same first bean. If the URL is empty, the banner still falls back to `ad_banner` and a tap still delivers the bean, whose URL is empty. The callback fires in both cases, and the caller decides what to do with an empty URL.

The header comment at the top of the file describes what `onCreateViewHolder` and `onBindViewHolder` do. After the change it would be incomplete, so I am extending it to mention the optional tap callback. The sizing code in `onCreateViewHolder`, the 3:1 height computation and its comment do not change.

A test should pin down four things. With no listener registered, binding leaves the row's click state as it was. With a listener registered before binding, a performed click on the item view delivers the first list element. A listener registered after binding still receives taps once the rebind has happened. Clearing the listener with null makes later taps do nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a single coupon banner row in a RecyclerView, built from the first MovieTicketsBean in its
  * list. onCreateViewHolder inflates the row layout and sizes it to the full screen width at a 3:1
  * ratio, and onBindViewHolder sets the coupon count text and loads the coupon image with Glide, or
- * a bundled banner when the URL is empty.
+ * a bundled banner when the URL is empty. A screen may register an OnTicketsClickListener to be told,
+ * with the bean behind the row, when the banner is tapped; without one the row is left as it is.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -31,12 +32,23 @@
     protected int margin;
     //布局填充器
     private LayoutInflater mInflater;
+    //横幅点击回调
+    private OnTicketsClickListener mOnTicketsClickListener;
 
     //  Constructor 构造器
     public MovieTicketsAdapter(Context mContext, List<MovieTicketsBean> ret) {
         this.mContext = mContext;
         this.ret =ret;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback told when the coupon banner is tapped, or clears it when null. The
+     * row is rebound so a listener set after the first bind still takes effect.
+     */
+    public void setOnTicketsClickListener(OnTicketsClickListener listener) {
+        this.mOnTicketsClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,6 +77,19 @@
         } else {
             Glide.with(mContext).load(R.drawable.ad_banner).into(holder.iv_ticket_pic);
         }
+        // The click is only attached once a listener exists, so rows without one keep their
+        // current click state; the field is read again at tap time in case it was cleared.
+        final MovieTicketsBean bean = ret.get(0);
+        if (mOnTicketsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTicketsClickListener != null) {
+                        mOnTicketsClickListener.onTicketsClick(bean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,4 +110,11 @@
             iv_ticket_pic = (ImageView) view.findViewById(R.id.iv_ticket_pic);
         }
     }
+
+    /**
+     * 优惠券横幅点击回调
+     */
+    public interface OnTicketsClickListener {
+        void onTicketsClick(MovieTicketsBean bean);
+    }
 }
